The bundle scan cache is keyed by a folder's absolute path. The same plugin folder reached through a relative segment, a redundant separator or a symbolic link is therefore rescanned and cached again. Equivalent spellings of one folder should share a single scan.

findBundles looks up and stores scans in m_foundBundles under bundlesFolder.getAbsolutePath(). An absolute path is not normalised. It keeps "." and ".." segments and does not resolve links. Suppose the working directory is /work. new File("plugins") gives the key "/work/plugins", while new File("./plugins") gives "/work/./plugins" and new File("plugins/../plugins") gives "/work/plugins/../plugins". Each of these misses the cache, triggers a fresh RuntimeBundle.createBundles scan and leaves its own entry in the map. This matters because the manager is a process-wide singleton, and callers probably build folder paths in different ways.

The fix is to key the cache on the canonical path, which resolves those segments and links to one name. File.getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which is exactly today's behaviour, so a folder whose path cannot be resolved is still scanned and cached as before rather than failing. I put the key computation in a small private static helper so the lookup and the store use the same key and cannot drift apart. Normalising the path by hand with string operations would be an alternative, but it would not handle links or platform rules such as case folding.

The warning message still prints the absolute path, so logged text stays the same. A missing folder still caches an empty list under its key, because getCanonicalPath does not require the file to exist. A failed scan is still left uncached and retried. The comment describing the cache key must now say "canonical path", and java.io.IOException needs an import. The public findHighestVersionBundle signature and results do not change. Repeated calls with the same plugins folder, as the existing test does, still hit the same cached list.

A test should call findHighestVersionBundle with new File(plugins, "../" + plugins.getName()) after calling it with plugins itself. It should assert the same bundle is found. Ideally it should also show that a jar added between the two calls is not picked up, which proves the second call reused the first scan.

@@ -1,6 +1,7 @@
 package oracle.oats.utilities.osgi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,18 +69,18 @@
 	 * @return
 	 */
 	private List<RuntimeBundle> findBundles(File bundlesFolder) {
-		// Cached by absolute path, so each folder is scanned once. A missing folder caches an
-		// empty list. A failed scan is not cached: it returns an empty list and is retried on the
-		// next call.
-		List<RuntimeBundle> bundlesInRepository = m_foundBundles.get(bundlesFolder
-				.getAbsolutePath());
+		// Cached by canonical path, so each folder is scanned once however it is spelled. A
+		// missing folder caches an empty list. A failed scan is not cached: it returns an empty
+		// list and is retried on the next call.
+		String folderKey = getFolderKey(bundlesFolder);
+		List<RuntimeBundle> bundlesInRepository = m_foundBundles.get(folderKey);
 		if (bundlesInRepository != null) {
 			return bundlesInRepository;
 		}
 		List<RuntimeBundle> bundlesInFolder = new ArrayList<RuntimeBundle>();
 		try {
 			bundlesInFolder = RuntimeBundle.createBundles(bundlesFolder);
-			m_foundBundles.put(bundlesFolder.getAbsolutePath(), bundlesInFolder);
+			m_foundBundles.put(folderKey, bundlesInFolder);
 		} catch (BundleException e) {
 			g_logger.warn("Error looking for runtime bundles, folder will be ignored: "
 					+ bundlesFolder.getAbsolutePath(), e);
@@ -87,4 +88,20 @@
 		return bundlesInFolder;
 	}
 
+	/**
+	 * Returns the key under which scans of the given folder are cached. The canonical path is
+	 * used so that relative segments, redundant separators and links naming the same folder
+	 * share one scan; if it cannot be resolved, the absolute path is used instead.
+	 * 
+	 * @param bundlesFolder
+	 * @return
+	 */
+	private static String getFolderKey(File bundlesFolder) {
+		try {
+			return bundlesFolder.getCanonicalPath();
+		} catch (IOException e) {
+			return bundlesFolder.getAbsolutePath();
+		}
+	}
+
 }
